The goods-list frame takes its room data once, when it is constructed, and keeps the popup it builds for as long as it lives. When the anchor moves to another room, the only option is to tear the frame down and make a new one. Otherwise the popup keeps loading the old room's page with the old live id. The popup kind also goes stale. If the room's item list type changes to or from multiTab after the first show, the old kind is reused.

The frame should accept new room data at runtime. The next show should always match the current room and list type. A popup that is open when the room changes should reopen for the new room. The one render retry should be available again for each new room.

Today the room fields (mLiveId, mCreatorId, mAccountType, mSpmUrl, mIsAnchor, mTopic, mPopWindowUrl, mIsV, mFeedType) are filled inside the constructor's `if (map != null)` block. Nothing assigns them again. initGoodListPopup reads them only when it builds the popup, and show() builds only while mGoodsPackagePopupWindow is null. So once the popup exists it keeps the page url and init data of the room it was made for. The frame has no entry point that can move it to another room. The caller has to destroy it, unregister everything and construct a fresh frame.

I want a public updateRoomInfo(Map) that takes exactly the map the constructor takes, with the same keys. The constructor's reading logic moves into a private applyRoomInfo(map), which both paths share. applyRoomInfo reads all nine values first. It compares each with the current field using TextUtils.equals, which treats two nulls as equal. Then it assigns the values and reports whether anything differed. The constructor ignores that result. updateRoomInfo returns early when nothing changed. A null map changes nothing and returns false, which matches the constructor: a null map there also left every field untouched.

I considered letting a missing key keep the old value, so callers could send partial updates. I rejected that because the constructor already defines what the map means: a missing key gives null. Two readings of the same map shape would be confusing. So updateRoomInfo documents that keys missing from the map clear the matching field.

When the room data does change, the popup has to go. destroyGoodListPopup already dismisses it, destroys it and nulls the field. Its existing comment says that is exactly so the next show() builds a new one. updateRoomInfo calls it and clears mbWeexFailed. That flag is set on the first render error and, by its comment, never cleared. Left alone, a new room whose page failed once would get no retry only because an earlier room had used it up. The field comment changes to say the flag is cleared only when the room changes. The renderError comment changes from "rebuilds once" to "rebuilds once per room".

If the popup was showing at the moment of the switch, the user expects to keep seeing a goods list, now for the new room. updateRoomInfo therefore records isShowing() before destroying and reopens afterwards. It must not call show() for that, because show() tracks a "Goodslist" button click through TBS.Adv.ctrlClicked, and no click happened. So I split show() into a private openPopup(), which builds if needed and calls showPackage(), and the public show(), which calls openPopup() and then tracks the click exactly as before. Users of show() see the same behaviour and the same tracking.

The second staleness is the popup kind. initGoodListPopup picks MultiTabWeexPopupWindow when PelreRixGlobals.getVideoInfo() is non-null and its itemListType equals MULTI_TAB_STYPLE; otherwise it builds WeexGoodsPackagePopNew. That choice is made once. If the video info arrives after the first show, or the type changes on a room switch, show() keeps reusing the wrong kind. I pull the condition into isMultiTabStyle(), with the same two getVideoInfo() calls and the same equals, so its result is identical. initGoodListPopup stores that result in a new mBuiltMultiTab field before branching on it. openPopup() compares mBuiltMultiTab with isMultiTabStyle() when a popup already exists, and destroys it on a mismatch so the ordinary lazy build makes the right kind. destroyGoodListPopup resets mBuiltMultiTab to false with the field it nulls, so the flag never describes a popup that no longer exists.

I chose a check on show over a listener for video-info changes. Nothing in this class hears about video-info updates; it only observes show_goodspackage and message 1004. Checking at the moment the popup is about to appear is the one point where a wrong kind would matter, and it costs one comparison.

The mBuiltMultiTab flag does not need resetting for the single-page branch. initGoodListPopup assigns it on every build. The early return for an empty popWindowUrl leaves it as destroyGoodListPopup left it, false, with no popup to compare against.

An example makes the room switch concrete. Today a frame constructed with feedId "1" and popWindowUrl "u1" builds its page with liveId "1" on first show. Any later show reuses that page. With the new lines, updateRoomInfo with feedId "2" and popWindowUrl "u1" finds mLiveId differing, destroys the popup and clears mbWeexFailed. If the popup was open it builds again with initData liveId "2" and shows it; otherwise the next show_goodspackage event does. Calling updateRoomInfo again with the identical map finds every field equal, returns at once, and the popup stays untouched and open.

The kind check works the same way. First show with no video info yet: isMultiTabStyle() is false, so a WeexGoodsPackagePopNew is built and mBuiltMultiTab is false. Later the video info reports itemListType "multiTab". Today the next show() still shows the single-page popup. Now openPopup() sees false against true, destroys the single-page popup and builds a MultiTabWeexPopupWindow, landscape or not as before.

Several edge cases need checking. If the new room has an empty popWindowUrl and the popup was showing, openPopup() calls initGoodListPopup, which calls renderError(null). Because mbWeexFailed was just cleared, there is one rebuild, which fails again and stops. No popup remains and nothing is shown, the same as the existing empty-url behaviour on first show. Dismissing the old single-page popup during the switch probably fires its dismiss listener. That listener posts video_to_fullscreen, and its null check on mGoodsPackagePopupWindow does not stop it from touching a new popup already assigned to that field. The existing onDestroy path already accepts this.

The message listener and event observer registrations are tied to the frame, not to the room, so updateRoomInfo leaves them alone. onDestroy keeps its order. I also leave the multi-tab popup without the dismiss listener, as now; that is a separate question from room switching.

The class header comment still says room fields are read once by the constructor and the popup is built only on first show. I extend it to mention updateRoomInfo, and to say the popup is rebuilt when its kind no longer matches the item list type. The show() comment keeps its note that the click is tracked even when building fails.

Tests should pin several things down. updateRoomInfo with an identical map must not destroy the popup or reopen it. A changed feedId must lead to a rebuild whose initData carries the new liveId. A popup open at the switch must be open again afterwards without a second ctrlClicked. A null map must be a no-op. A room change must restore the render retry, so one renderError on the new room triggers exactly one rebuild. Flipping itemListType between shows must swap the popup kind, and leaving it unchanged must reuse the same instance.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods-list popup for a live room. The constructor reads room fields from a map and
- * subscribes to the event center and to message type 1004. A show_goodspackage event opens the
- * popup, which is built lazily on first show, and a 1004 message hides it. The popup is a
+ * subscribes to the event center and to message type 1004. updateRoomInfo takes the same map when
+ * the frame moves to another room; a change drops the popup so it is rebuilt for the new room. A
+ * show_goodspackage event opens the popup, which is built lazily on first show and rebuilt when the
+ * room's item list type no longer matches it, and a 1004 message hides it. The popup is a
  * multi-tab window when the room's item list type is multiTab; otherwise it is a single Weex page
  * whose render result is reported to AppMonitor. onDestroy tears down the popup and both
  * subscriptions.
@@ -52,10 +54,15 @@
      */
     public static String MULTI_TAB_STYPLE = "multiTab";
     /**
-     * Set on the first render error and never cleared, so only that first error triggers a
-     * rebuild.
+     * Set on the first render error and cleared only when the room changes, so only the first
+     * error per room triggers a rebuild.
      */
     private boolean mbWeexFailed = false;
+    /**
+     * Whether the current popup was built as the multi-tab window; compared with the room's
+     * itemListType on show so a popup of the wrong kind is rebuilt.
+     */
+    private boolean mBuiltMultiTab = false;
 
     /**
      * @param context
@@ -67,17 +74,7 @@
         mContext = context;
         // A null map leaves every room field null, and an empty popWindowUrl later makes
         // initGoodListPopup report a render error instead of building.
-        if (map != null) {
-            mLiveId = map.get("feedId");
-            mCreatorId = map.get("accountId");
-            mAccountType = map.get("accountType");
-            mSpmUrl = map.get("from");
-            mIsAnchor = map.get("isAnchor");
-            mTopic = map.get("topic");
-            mPopWindowUrl = map.get("popWindowUrl");
-            mIsV = map.get("v");
-            mFeedType = map.get("feedType");
-        }
+        applyRoomInfo(map);
         PelreRixEventCenter.getInstance().registerObserver(this);
         // Only message type 1004 reaches onMessageReceived, where it hides the popup.
         PelreRixVideoEngine.getInstance().registerMessageListener(this, new MessageTypeFilter() {
@@ -87,6 +84,68 @@
                 return msgType == 1004;
             }
         });
+    }
+
+    /**
+     * Moves the frame to another room. Takes the same map as the constructor; keys missing from it
+     * clear the matching field, and a null map is ignored. When any field differs, the popup is
+     * destroyed so the next show builds it for the new room, and the single render retry is made
+     * available again. A popup that was showing is reopened for the new room.
+     *
+     * @param map(feedId,accountId(creatorId),topic,popWindowUrl,accountType,from(spmUrl),isAnchor,v,feedType)
+     */
+    public void updateRoomInfo(Map<String, String> map) {
+        if (!applyRoomInfo(map)) {
+            return;
+        }
+
+        boolean wasShowing = mGoodsPackagePopupWindow != null && mGoodsPackagePopupWindow.isShowing();
+        destroyGoodListPopup();
+        mbWeexFailed = false;
+        if (wasShowing) {
+            openPopup();
+        }
+    }
+
+    /**
+     * Copies the room fields from the map, a missing key giving null. Returns whether any field
+     * differs from the value it had; a null map changes nothing and returns false.
+     */
+    private boolean applyRoomInfo(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+
+        String liveId = map.get("feedId");
+        String creatorId = map.get("accountId");
+        String accountType = map.get("accountType");
+        String spmUrl = map.get("from");
+        String isAnchor = map.get("isAnchor");
+        String topic = map.get("topic");
+        String popWindowUrl = map.get("popWindowUrl");
+        String isV = map.get("v");
+        String feedType = map.get("feedType");
+
+        boolean changed = !TextUtils.equals(mLiveId, liveId)
+                || !TextUtils.equals(mCreatorId, creatorId)
+                || !TextUtils.equals(mAccountType, accountType)
+                || !TextUtils.equals(mSpmUrl, spmUrl)
+                || !TextUtils.equals(mIsAnchor, isAnchor)
+                || !TextUtils.equals(mTopic, topic)
+                || !TextUtils.equals(mPopWindowUrl, popWindowUrl)
+                || !TextUtils.equals(mIsV, isV)
+                || !TextUtils.equals(mFeedType, feedType);
+
+        mLiveId = liveId;
+        mCreatorId = creatorId;
+        mAccountType = accountType;
+        mSpmUrl = spmUrl;
+        mIsAnchor = isAnchor;
+        mTopic = topic;
+        mPopWindowUrl = popWindowUrl;
+        mIsV = isV;
+        mFeedType = feedType;
+        return changed;
     }
 
     /**
@@ -110,7 +169,8 @@
 
 
         // A null video info or any other list type falls through to the single-page popup.
-        if (PelreRixGlobals.getVideoInfo() != null && MULTI_TAB_STYPLE.equals(PelreRixGlobals.getVideoInfo().itemListType)) {
+        mBuiltMultiTab = isMultiTabStyle();
+        if (mBuiltMultiTab) {
             if (mLandscape) {
                 mGoodsPackagePopupWindow = new MultiTabWeexPopupWindow(mContext, R.style.talent_daren_dialog_land, true);
             } else {
@@ -144,16 +204,28 @@
 
     @Override
     public void show() {
-        // Built on first show; if building failed it stays null, so nothing is shown, but the
-        // click is still tracked.
+        // If building failed the popup stays null, so nothing is shown, but the click is still
+        // tracked.
+        openPopup();
+
+        TBS.Adv.ctrlClicked(CT.Button, "Goodslist");
+    }
+
+    /**
+     * Builds the popup if needed and shows it, without tracking a click. A popup whose kind no
+     * longer matches the room's item list type is destroyed first so the right kind is built.
+     */
+    private void openPopup() {
+        if (mGoodsPackagePopupWindow != null && mBuiltMultiTab != isMultiTabStyle()) {
+            destroyGoodListPopup();
+        }
+        // Built on first show and after the popup was destroyed.
         if (mGoodsPackagePopupWindow == null) {
             initGoodListPopup();
         }
         if (mGoodsPackagePopupWindow != null) {
             mGoodsPackagePopupWindow.showPackage();
         }
-
-        TBS.Adv.ctrlClicked(CT.Button, "Goodslist");
     }
 
     @Override
@@ -185,6 +257,7 @@
             mGoodsPackagePopupWindow.dismiss();
             mGoodsPackagePopupWindow.destroy();
             mGoodsPackagePopupWindow = null;
+            mBuiltMultiTab = false;
         }
 
         if (mMessageListener != null) {
@@ -200,7 +273,7 @@
 
     @Override
     public void renderError(String errorMsg) {
-        // Reports the failure, drops the popup and rebuilds once. With an empty url, the first
+        // Reports the failure, drops the popup and rebuilds once per room. With an empty url, the first
         // call sets the flag and the rebuild fails again and calls back here; that call sees
         // alreadyFailed and stops, leaving no popup.
         AppMonitor.Alarm.commitFail("taolive", "weex_render_good_list", null, errorMsg);
@@ -236,6 +309,15 @@
         return new String[]{"com.taobao.taolive.room.show_goodspackage"};
     }
 
+
+    /**
+     * Whether the room's item list type asks for the multi-tab popup; false while there is no
+     * video info.
+     */
+    private boolean isMultiTabStyle() {
+        return PelreRixGlobals.getVideoInfo() != null
+                && MULTI_TAB_STYPLE.equals(PelreRixGlobals.getVideoInfo().itemListType);
+    }
 
     /**
      * Returns a new map on each call, so initGoodListPopup can add its own keys without changing
